The Voxel Woods biome is registered but never appears in generated worlds, because its common setup step does nothing. It should be added to the overworld biome pool and tagged as forest, so players can find it like the other mod biomes.

Right now the element adds a CustomBiome supplier to elements.biomes, and the ObjectHolder on "tmb:voxel_woods" fills the biome field once registration finishes. The registry then knows the biome, but init(FMLCommonSetupEvent) is empty. The header comment even says so: nothing is added to BiomeManager. Forge's overworld layers only pick modded biomes from the BiomeManager lists. So the woods are a fully built biome, with surface blocks, features and VoxelEntity spawns, that no seed can ever produce. The only ways to reach it are single-biome settings or commands. For a biome named like a natural area, that is a bug, not a design choice.

The fix belongs in init. By common setup the holder is populated, so biome is usable there. I call BiomeManager.addBiome with a BiomeEntry of weight 10 under BiomeType.WARM. The temperature is 0.5 and the downfall 0.8, which is the mild range where vanilla forest-like biomes sit. Weight 10 is a typical value and keeps it from crowding out vanilla biomes. I also register BiomeDictionary types FOREST and OVERWORLD, so other mods and Forge lookups classify it sensibly. I leave the builder untouched, including the "tmb:voxel_plains" parent string and Category.NONE. Changing those would alter how the biome is identified, and that is a separate question from whether it spawns at all.

Two imports from net.minecraftforge.common are needed. The header comment claiming init adds nothing becomes false, so it must be corrected too. Nothing callers rely on changes: the holder name, the registry name "voxel_woods" and the sort id 644 stay as they are. A test should create a new world and confirm the biome shows up in overworld generation. It should also check that BiomeDictionary.hasType(biome, FOREST) is true.

For example, today a fresh world seed never yields voxel_woods at any coordinate, and the element registers no BiomeDictionary types for it. With the new lines, the warm band's biome list contains it with weight 10, and it carries the FOREST and OVERWORLD tags.

@@ -2,7 +2,8 @@
  * Adds a biome element whose builder chain, features, spawns and client constant are the same as
  * VoxelPlainsBiome's. The one difference is an extra builder step naming tmb:voxel_plains, which
  * ties this biome to that one by id. The element registers through the same supplier and holder
- * pattern, and its empty init adds nothing to BiomeManager.
+ * pattern, and its init adds it to the warm overworld biome pool with weight 10, tagged as a
+ * forest in the BiomeDictionary.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +43,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
